On the cancel-refills screen, when cashback is off, a user sees what they save now and the most they could save as two separate figures, and has to work out the difference. Someone already at the top figure is still told they "can save up to" it. Spell out how much more staying could bring, and acknowledge users who already have the highest saving. Other cases should read as today.

When cashback is off, the screen fills two lines independently. One formats the current reward as "You currently save $N/refill." and hides itself when the reward is zero or below. The other takes the third entry of the stay-save list and always formats it as "You can save up to $N on every refill." The second line never looks at the first, although both numbers are at hand in the same branch. The argument for staying is the distance between them, and the user is left to subtract.

With a current reward of 5 and a stay-save list of 5, 10, 15, the second line now reads "You can save up to $15 on every refill." I want it to continue with "That is $10 more than you save now." With a current reward of 15 and the same list, today's line still promises "up to $15", which offers nothing new to someone who has it. That user should read "You already have the highest saving of $15 on every refill."

I keep the third entry as the top figure and do not bring in the earlier entries to announce a next step. The present code only gives meaning to that third value, and the other two are probably lower tiers, but I would have to check that before putting it in front of users. The wording goes into a small method of its own that takes the two numbers, because three outcomes inside the list-size check would be hard to read. I also read the current reward once into a local, so the visible current figure, its hide rule and the comparison all rest on the same whole number.

Some inputs must keep today's sentence. With a reward of zero or below the current line is hidden, so "more than you save now" would refer to something the user does not see. A current reward above the third entry would give a negative difference. A null entry is formatted without failing today, while a comparison would unbox it and crash, so it has to be ruled out before any arithmetic. Lists with fewer than three entries still leave the layout text alone, and the cashback branch is not involved.

CancelPrescriptionFragment refers to this fragment only by its class, so it needs nothing new. Tests should pin the wording for 5 against 15, 15 against 15, 0 against 15 and 20 against 15, plus a null top value; the last three must match the present sentence exactly. The longer text may wrap onto another line, so the layout of that view still has to be checked on a narrow screen.

@@ -107,8 +107,9 @@
         if (!AppConfigHelper.useCashback()) {
             // %d needs an integer, hence the Int getter; e.g. a reward of 5 renders "You currently
             // save <b>$5</b>/refill.", while a value of zero or below hides the line.
-            currentSaveView.setText(Html.fromHtml(String.format("You currently save <b>$%d</b>/refill.", prescription.getCurrentTierRewardFeeInt())));
-            if (prescription.getCurrentTierRewardFeeInt() <= 0) {
+            int currentSaving = prescription.getCurrentTierRewardFeeInt();
+            currentSaveView.setText(Html.fromHtml(String.format("You currently save <b>$%d</b>/refill.", currentSaving)));
+            if (currentSaving <= 0) {
                 currentSaveView.setVisibility(View.GONE);
             }
 
@@ -116,7 +117,7 @@
             // The "save up to" figure is the third entry of the stay-save list; with fewer than
             // three entries, saveUpView keeps its layout text.
             if (rxStaySaveValue != null && rxStaySaveValue.size() >= 3) {
-                saveUpView.setText(String.format("You can save up to $%d on every refill.", rxStaySaveValue.get(2)));
+                saveUpView.setText(buildSaveUpText(currentSaving, rxStaySaveValue.get(2)));
             }
         } else {
             // %% yields a literal percent sign, so a percentage of 5 reads "Earn 5% cashback".
@@ -166,6 +167,27 @@
                 }
             });
         });
+    }
+
+    /**
+     * Builds the "save up to" sentence and relates the highest saving to the current one, e.g. 5
+     * and 15 add "That is $10 more than you save now."
+     */
+    protected String buildSaveUpText(int currentSaving, Integer highestSaving) {
+        String saveUpText = String.format("You can save up to $%d on every refill.", highestSaving);
+
+        // Without a visible current saving, or with one above the highest figure, there is no
+        // sensible difference to show.
+        if (highestSaving == null || currentSaving <= 0 || currentSaving > highestSaving) {
+            return saveUpText;
+        }
+
+        int extraSaving = highestSaving - currentSaving;
+        if (extraSaving == 0) {
+            return String.format("You already have the highest saving of $%d on every refill.", highestSaving);
+        }
+
+        return saveUpText + String.format(" That is $%d more than you save now.", extraSaving);
     }
 
     protected void getProductDetails() {
